The session details state carries a flag for its title media, but says nothing about whether the description, the attachments or the benchmarks have anything to draw. Even the title media flag can be on while the media is null. Every reader has to combine fields itself and may do so differently. Let the state answer, for title media, description, attachments, benchmarks and the leaderboard/tracking/workout history buttons, whether there is something to show. Benchmarks need colours as well as entries, and a blank description counts as none. Edit and delete buttons stay out of it. Existing fields, equality and construction stay as they are.

The state is described as an immutable snapshot that the screen draws from, yet it leaves part of the drawing decision to whoever reads it. titleMedia is a plain reference and titleMediaVisible sits next to it as a separate boolean, with nothing that ties the two together. A reader that trusts the boolean alone can try to draw media that is not there. The attachment lists have only their contents, so a reader has to ask about emptiness every time.

Benchmarks are the clearest case, because they depend on two fields that are declared far apart. The view model builds its benchmarks entity only when colorScheme is not null, and it passes the list along without looking at its size in that expression. So one half of the condition already lives in a caller and the other half has to be handled somewhere else, probably in the view. I want both halves in one place, next to the data they are about.

I add five small questions to the state: hasVisibleTitleMedia, hasDescription, hasAttachments, hasVisibleBenchmarks and hasVisibleActionButtons. Each reads only fields of the same object and returns a boolean. I keep them apart instead of returning one combined description of the layout, since the sections are independent and a caller usually cares about one at a time. A combined type would also need its own definition and would tie callers to more than they ask for.

The alternative the class itself suggests is more public final booleans, in the manner of titleMediaVisible. I decide against that. Stored flags would have to be passed in or computed at construction, and the comment on the lists says that they are kept as the references passed in, so a caller that later changes its list changes this state too. A flag computed once would then be wrong, while a method that looks at the list on each call stays in step with it. Methods also leave the constructor and copy$default with the signatures that callers use now.

Equality needs no attention for the same reason. The header says that equals, hashCode and toString each cover all 24 fields, and that stays true because no field is added. The answers follow from fields that are already compared, so two equal states over unchanged lists give the same answers. I say so in the header, so that nobody later wonders whether the new methods should be folded into the hash.

Take a state with titleMediaVisible true and titleMedia null. Today the only thing to read is the flag, which says true, and the reader has to remember the null check. With the change hasVisibleTitleMedia returns false for that state, true once there is media, and false again if the flag is off while media is present. The field itself keeps its value of true, so anyone who reads it directly sees what they see now; its new comment only points out the gap.

Take next a state with three benchmarks and a null colorScheme. The list on its own looks ready to draw, but hasVisibleBenchmarks returns false, which agrees with the view model building no entity in that case. Given colours and the same three entries it returns true, and given colours and an empty list it returns false. That last case is where it is stricter than the null check in the view model, and it is intended: a section without entries has nothing to show.

For the description, null, an empty string and a string of two spaces all count as none, because the text is trimmed before the emptiness check. The text is probably formatted before display, since one caller passes it to a helper together with a text colour. I do not parse it here, so a description made only of markup still counts as present. The state is the wrong place for a parser, and the comment on hasDescription names the limit plainly.

The buttons call for a choice. I count the leaderboard, tracking and workout history flags and leave the edit and delete flags out, because those two concern managing the session and probably sit apart from the others on the screen. If a layout turns out to hold all five together, it can still combine the answer with the two flags. Whether that is so should be checked when the view starts to use this method, and the comment makes the exclusion explicit so that the name does not mislead.

A test should pin down each question on both sides of its condition: media null with the flag on, media present with the flag off, a blank description, only file attachments, only media attachments, no attachments at all, benchmarks without colours, colours without benchmarks, and a state whose only visible buttons are edit and delete. One more case is worth having: adding an entry to a list after the state is built turns hasAttachments from false to true, which fixes the behaviour that the comment on the lists describes.

@@ -4,7 +4,8 @@
  * card state, button flags, placeholder, colours and section type. A new state is made by
  * copy$default, which takes each field either from a source state or from an argument, chosen by
  * one mask bit per field. equals, hashCode and toString each cover all 24 fields, so two states
- * with the same content compare equal and hash alike.
+ * with the same content compare equal and hash alike. The has... methods tell which sections have
+ * something to draw; they are derived from the fields on every call and take no part in equality.
  */
 package session.details;
 
@@ -45,12 +46,17 @@
      */
     public final ExpandableDescriptionState descriptionState;
     public final TitleMedia titleMedia;
+    /**
+     * Only the switch for the title media; it may be true while titleMedia is null. Use
+     * hasVisibleTitleMedia to learn whether there is something to draw.
+     */
     public final boolean titleMediaVisible;
     public final FeatureFlags performance;
     public final InitScore score;
     /**
      * The three lists are stored as the references passed in, so later changes to a caller's list
-     * also show up in this state and in its equals and hashCode.
+     * also show up in this state, in its equals and hashCode, and in the answers of
+     * hasAttachments and hasVisibleBenchmarks.
      */
     public final List<Attachment> mediaAttachments;
     public final List<Attachment> fileAttachments;
@@ -68,7 +74,8 @@
     public final boolean isDeleteBtnVisible;
     public final PlaceholderState placeholderState;
     /**
-     * Nullable and not checked by the constructor; hashCode counts null as 0.
+     * Nullable and not checked by the constructor; hashCode counts null as 0. Benchmarks are drawn
+     * with these colours, so hasVisibleBenchmarks is false while this is null.
      */
     public final ColorScheme colorScheme;
     /**
@@ -137,6 +144,47 @@
         this.placeholderState = placeholderState;
         this.colorScheme = colorScheme;
         this.sectionType = sectionType;
+    }
+
+    /**
+     * True when the title media is to be drawn: it is switched on and there is media to show.
+     */
+    public final boolean hasVisibleTitleMedia() {
+        return this.titleMediaVisible && this.titleMedia != null;
+    }
+
+    /**
+     * True when the description holds more than white space. The text is not parsed, so markup
+     * without any words in it still counts as a description.
+     */
+    public final boolean hasDescription() {
+        String description = this.sessionDescription;
+        return description != null && !description.trim().isEmpty();
+    }
+
+    /**
+     * True when there is at least one attachment, be it media or file. Neither list can be null,
+     * because the constructor checks both.
+     */
+    public final boolean hasAttachments() {
+        return !this.mediaAttachments.isEmpty() || !this.fileAttachments.isEmpty();
+    }
+
+    /**
+     * True when there are benchmarks and also the colours to draw them with.
+     */
+    public final boolean hasVisibleBenchmarks() {
+        return this.colorScheme != null && !this.benchmarks.isEmpty();
+    }
+
+    /**
+     * True when at least one of the leaderboard, tracking and workout history buttons is visible.
+     * The edit and delete buttons do not count, as they are for managing the session.
+     */
+    public final boolean hasVisibleActionButtons() {
+        return this.isOpenLeaderboardButtonVisible ||
+                this.isOpenTrackingButtonVisible ||
+                this.isWorkoutHistoryButtonVisible;
     }
 
     // Each set bit of mask keeps the value of the given state instead of the passed one;
